The shared Koin module for the map screens is one long flat list in which related definitions lie far apart. The device position stream sits at the very end, far from the location provider, and the fueling map manager is nowhere near the charging and parking ones. It is hard to tell what belongs to an area or where a new definition should go. Reorganise the module so that each area's definitions stand together and the overall composition can be read at a glance. Callers must notice nothing: same entry point, types, scopes and context sources.

getSharedModule builds everything inside a single module block, and the order of the definitions follows no clear rule. AppPreferences comes first, then the feature manager, then LocationProvider, and only after that SettingsPreferences. The preference stores are therefore already split by two unrelated definitions within the first few lines. A reader who wants to know which preferences the map screens share has to scan past those definitions to find out.

The other areas show the same problem on a larger scale. LocationProvider is near the top, LocationServiceActivationHandler comes after the station helpers, FleetGeofenceService is among the factories, and DevicePositionLiveData is near the end, after the ViewModels. All four concern location. ChargingMapManager and ParkingMapManager are adjacent, but FuelingMapManager is near the end, with a comment that points back to the marker managers "above". LastUpdateTimeFormatter and DurationFormatter are separated in the same way.

The cause is that a flat block gives no hint about where a new definition belongs, so the end of the list is always the easiest place. Sorting the list once would help for a while, but nothing in the structure would keep it sorted. I want each area to have a named home, so that the right place for the next definition is obvious and the top-level function reads as a summary of what the shared module contains.

I do this with private extension functions on Module, one per area, which getSharedModule calls from inside its module block. Inside such an extension, single and factory resolve against the same Module receiver as they do in the block today, and viewModel is already used there as a Module extension. The definitions can therefore move as they are, without any change to their bodies. No new import is needed either, because Module and Context are already used in the signature of getSharedModule.

The alternative is to create several real Koin modules and combine them. Returning a list of modules would change the return type of getSharedModule, and every caller that expects a Module would have to follow. Nesting modules inside one another depends on what the Koin version in use offers, which I would have to check first. Neither buys anything here, because the aim is a readable layout and not separately loadable parts. Private extensions keep one module and one public entry point.

The groups follow the areas that the types themselves suggest: preferences, location, map markers, vehicle data, map object helpers, time formatters, parking and charging, and screens. MapScreenStateHandler and ShareAddressPopUp go with the three ViewModels, since they serve the screens rather than the map data. The icon-handler factory joins the station and spot helpers. The feature manager stays directly in getSharedModule, because it is an argument that is simply registered and belongs to no single area.

Moving definitions is safe because their order does not decide how they are resolved. A single is created on first request, and get() is looked up by type when the definition runs, not when it is declared. FilterPreferences can ask for a type from another group, and it makes no difference whether that group is registered before or after it. No type is declared twice among these definitions, so there is also no case where a later definition overrides an earlier one and the order would matter.

Scopes need care during the move. MBRecommendedIconHandler, FleetGeofenceService and ShareAddressPopUp are factories today and must remain factories, while DevicePositionLiveData must remain a single so that all observers share one position stream. The VehicleDataProvider definition keeps its binds call, which exposes one object as VehicleStatusDelegate, VehicleDataProvider and CarPositionManager. I leave that definition in its place and only give it a function of its own, so its text does not change at all.

The context handling is the other thing I deliberately leave alone. AppPreferences, SettingsPreferences and DefaultLocationProvider use the context parameter, while ParkingMarkerManager, ShareAddressPopUp and others call androidContext(). The KDoc already says that these can be different objects. Unifying them is tempting during a rewrite, but it would change which object some long-lived singles hold, and that deserves its own decision. Passing context only to the preference and location functions at least makes it visible which groups depend on the parameter.

Take a request for LocationProvider. Under the present code it runs DefaultLocationProvider(context, get()), with the context that was passed to getSharedModule. After the change the same definition sits in defineLocation(context), which receives that same reference, so the result is built from identical arguments. A request for the concrete DefaultLocationProvider is still not served by this definition, because it is still bound only under the interface.

FleetGeofenceService is a second useful example. Two requests give two separate instances today, each built from androidContext() and a resolved dependency, and they still give two separate instances when the factory lives beside the location singles. If the Koin application registered no Android context, both requests fail at resolution time before and after the change. That failure is existing behaviour, and the reorganisation neither hides it nor makes it happen earlier.

The main risk of this layout is a group function that exists but is never called. Such a mistake compiles, and the missing types only show up when something requests them. Because the functions are private, the compiler can at least warn about an unused one. I also keep the calls in getSharedModule in the same order as the functions below it, so that comparing the two is easy. The KDoc gains a short paragraph saying that all groups register into the one returned module, since otherwise a reader might take them for isolated modules.

A test should load the module into a Koin application with an Android context and stand-ins for any types that other modules supply, and then resolve every bound type once. It should also check that the three vehicle types yield the same object, that the feature manager comes back as the instance passed in, and that two requests for FleetGeofenceService or ShareAddressPopUp return different objects. Two requests for DevicePositionLiveData should return the same one. Those checks hold for the present code as well, so they can be written first and used to confirm that the move loses nothing.

@@ -66,40 +66,40 @@
  * Some definitions use the captured context parameter and others call androidContext(), which
  * returns the context registered with the Koin application. The two can be different objects, and
  * androidContext() fails at resolution time if the application registered none.
+ *
+ * The definitions are grouped by area in the private Module extensions below. All of them register
+ * into the one module returned here, so a definition can depend on types from any other group.
  */
 fun getSharedModule(context: Context, features: MyMapFeatureManager): Module = module {
-    single { AppPreferences(context) }
     // Registers the already-built feature manager so other definitions can receive it through
     // get(). Every lookup returns this same object.
     single { features }
+    definePreferences(context)
+    defineLocation(context)
+    defineMapMarkers()
+    defineVehicleData()
+    defineMapObjectHelpers()
+    defineTimeFormatters()
+    defineParkingAndCharging()
+    defineScreens()
+}
+
+/** Preference stores, all built from the context passed to [getSharedModule]. */
+private fun Module.definePreferences(context: Context) {
+    single { AppPreferences(context) }
+    single { SettingsPreferences(context) }
+    single { FilterPreferences(context, get()) }
+    single { ParkingFilterPreference(context, get()) }
+}
+
+/** Device position, location service activation and geofencing. */
+private fun Module.defineLocation(context: Context) {
     // Bound only under LocationProvider, so a request for the concrete DefaultLocationProvider
     // type is not served by this definition.
     single<LocationProvider> { DefaultLocationProvider(context, get()) }
-    single { SettingsPreferences(context) }
-    single { FilterPreferences(context, get()) }
-    single { ParkingFilterPreference(context, get()) }
-    single<ChargingMapManager> { ChargingMarkerManager(get(), get()) }
-    single<ParkingMapManager> { ParkingMarkerManager(androidContext(), get(), get()) }
-    // One VehicleDataProvider instance is exposed under three types: VehicleStatusDelegate,
-    // VehicleDataProvider and CarPositionManager. Injecting any of them yields the same object and
-    // shares its state.
-    single<VehicleStatusDelegate> { VehicleDataProvider(get(), get(), get(), get()) }
-        .binds(arrayOf(VehicleDataProvider::class, CarPositionManager::class))
-    single { MapScreenStateHandler() }
-    single<StationAvailabilityHelper> { StationAvailabilityHelperImpl() }
-    single<StationInParkingAreaIconHandler> { StationInParkingAreaIconHandlerImpl() }
-    single<SpotAvailabilityHelper> { SpotAvailabilityHelperImpl() }
-    single<ChargingZoomLevelCalculator> { ChargingZoomLevelCalculatorImpl() }
     single<LocationServiceActivationHandler> { GlobalLocationServiceActivationHandler() }
-    // UnitProvider is passed in directly rather than looked up through Koin.
-    single<LastUpdateTimeFormatter> { MyStarTimeFormatter(androidContext(), UnitProvider) }
-    single { LicencePlateHelper(get()) }
-    single { NetworkStatusHelper() }
-    single { ChargingReservationUnlockHelper(androidContext()) }
-
-    // As a factory, each request builds a new GlobalMBRecommendedIconHandler, so no icon-handler
-    // state is shared between consumers.
-    factory<MBRecommendedIconHandler> { GlobalMBRecommendedIconHandler() }
+    // A single DevicePositionLiveData is shared, so all observers see the same position stream.
+    single { DevicePositionLiveData(get(), androidContext()) }
     factory {
         // A new FleetGeofenceService is built for each request, so separate consumers never share
         // one instance.
@@ -108,23 +108,66 @@
             get()
         )
     }
-    // Each request builds a new pop-up bound to the application context.
-    factory { ShareAddressPopUp(androidContext()) }
+}
+
+/** Managers for the category markers on the map. */
+private fun Module.defineMapMarkers() {
+    single<ChargingMapManager> { ChargingMarkerManager(get(), get()) }
+    single<ParkingMapManager> { ParkingMarkerManager(androidContext(), get(), get()) }
+    // Bound only under the FuelingMapManager interface, like the charging and parking marker
+    // managers above.
+    single<FuelingMapManager> { FuelingMarkerManager(get()) }
+}
+
+/** Vehicle status and car position. */
+private fun Module.defineVehicleData() {
+    // One VehicleDataProvider instance is exposed under three types: VehicleStatusDelegate,
+    // VehicleDataProvider and CarPositionManager. Injecting any of them yields the same object and
+    // shares its state.
+    single<VehicleStatusDelegate> { VehicleDataProvider(get(), get(), get(), get()) }
+        .binds(arrayOf(VehicleDataProvider::class, CarPositionManager::class))
+}
+
+/** Helpers that decide how stations and parking spots are presented on the map. */
+private fun Module.defineMapObjectHelpers() {
+    single<StationAvailabilityHelper> { StationAvailabilityHelperImpl() }
+    single<StationInParkingAreaIconHandler> { StationInParkingAreaIconHandlerImpl() }
+    single<SpotAvailabilityHelper> { SpotAvailabilityHelperImpl() }
+    single<ChargingZoomLevelCalculator> { ChargingZoomLevelCalculatorImpl() }
+    // As a factory, each request builds a new GlobalMBRecommendedIconHandler, so no icon-handler
+    // state is shared between consumers.
+    factory<MBRecommendedIconHandler> { GlobalMBRecommendedIconHandler() }
+}
+
+/** Formatters for update times and durations. */
+private fun Module.defineTimeFormatters() {
+    // UnitProvider is passed in directly rather than looked up through Koin.
+    single<LastUpdateTimeFormatter> { MyStarTimeFormatter(androidContext(), UnitProvider) }
+    single<DurationFormatter> { MyStarDurationFormatter() }
+}
+
+/** Helpers for the parking and charging features, including their visibility evaluation. */
+private fun Module.defineParkingAndCharging() {
+    single { LicencePlateHelper(get()) }
+    single { NetworkStatusHelper() }
+    single { ChargingReservationUnlockHelper(androidContext()) }
+
     // The fourth constructor parameter keeps its default value
     factory { ParkingVisibilityEvaluator(get(), get(), get(), parkingServiceIdsProvider = get()) }
     // Singleton, so every consumer receives the same initializer instance.
     single { VisibilityEvaluatorInitializer() }
+}
+
+/** Screen state, pop-ups and ViewModels. */
+private fun Module.defineScreens() {
+    single { MapScreenStateHandler() }
+    // Each request builds a new pop-up bound to the application context.
+    factory { ShareAddressPopUp(androidContext()) }
     // viewModel definitions are tied to the requesting owner's ViewModelStore rather than to the
     // Koin singleton scope, so each owner keeps its own instance across configuration changes.
     viewModel { LeafPageViewModel() }
     viewModel { LicensePlateEditViewModel(get(), get(), get()) }
     viewModel { VideoPlayerViewModel() }
-    // A single DevicePositionLiveData is shared, so all observers see the same position stream.
-    single { DevicePositionLiveData(get(), androidContext()) }
-    // Bound only under the FuelingMapManager interface, like the charging and parking marker
-    // managers above.
-    single<FuelingMapManager> { FuelingMarkerManager(get()) }
-    single<DurationFormatter> { MyStarDurationFormatter() }
 }
 
 /**
